A redemption list can only be read by fetching its raw array, and that array is null when nothing has been stored. The screen that shows redemptions therefore tests the list, then the array, then sometimes its length before looping, and forgetting one test means a crash. It should be possible to loop over a redemption list directly, in stored order, and to ask it how many redemptions it holds and whether it holds any, with a list that has no array counting as empty. The existing getter and setter must keep behaving as they do, including returning null.

The class is a thin holder: one private field, `redemption`, a getter that returns it as is, and a setter that stores whatever array it receives. Nothing initialises the field where it is declared, so an object from the no-argument constructor starts with a null array. The getter passes that null straight on, and every reader has to know about it.

That knowledge already leaks into the callers. `TypeFTxFragment` checks both the list and `getRedemption()` for null before one loop, and elsewhere it tests the list, the array and then `length == 0`. Only the first of those checks is about the caller's own data. The other two are about how this class represents "no redemptions", which is a question the class can answer itself.

The obvious shortcut is to let `getRedemption()` return an empty array in place of null, or to start the field off as one. I don't want that. The getter would stop reporting what was actually stored, and the JSON form probably treats an absent array differently from an empty one, so changing the field's default could change what gets written. The getter therefore stays exactly as it is, and I only add a comment saying that it may return null and that the result is the stored array itself, not a copy.

Instead the class becomes an `Iterable<MclRedemption>` with a `size()` and an `isEmpty()` beside it. `Iterable` fits because the callers' main use is a for-each loop, and implementing it keeps that loop's shape while removing the array from it. I considered exposing a `java.util.List` view, but that would give readers two collection-like getters to choose between, and it would invite calls such as `add` that a fixed array cannot honour. Three small methods cover what the callers do today.

Take a list made with `new MclRedemptionList()`. Today `getRedemption()` gives null, so `getRedemption().length` throws a `NullPointerException`, and so does a for-each over the result. With the new methods `size()` is 0, `isEmpty()` is true, and looping over the list runs the body zero times. Now take a list whose array holds A and then B. Today a caller reads `getRedemption().length` as 2 and walks the array. Afterwards `size()` is 2, `isEmpty()` is false, and the loop yields A and then B, while the getter still returns the same array.

A few edges need a decision. A null entry inside the array is counted and handed out unchanged, because skipping it would make `size()` disagree with the array's length. Removal through the iterator is not supported: `Arrays.asList` is fixed-size, so `remove()` after `next()` throws `UnsupportedOperationException`, which is right for a read path. An iterator obtained before `setRedemption` is called keeps walking the earlier array, since it wraps that array and not the field. A caller whose list reference itself is null still needs its own check, because no method here can help with that.

For existing code the effect is purely additive. The superclass stays `MclBaseDto`, and the getter and setter keep their signatures and bodies, so the loops in `TypeFTxFragment` and the `setRedemptions` method in `MclRedeemableItemDetails` still compile and get the same values. What I still have to check is that `MclBaseDto` declares nothing that clashes with `size`, `isEmpty` or `iterator`; compiling settles that, and a clash is unlikely. The comment at the top of the file should also mention direct iteration, since it serves as the summary of the class.

Tests should pin down three states: no array, an empty array and an array of two. The first two must both give size 0, report empty and loop zero times, while `getRedemption()` still returns null in the first and a zero-length array in the second. The third should check order by identity, so that a copied or reordered element would be noticed. One further case should call `setRedemption(null)` on a filled list and expect it to report empty again, which shows that the answers follow the field and are not remembered.

@@ -3,6 +3,9 @@
  * "redemption". The JSONObject constructor builds one MclRedemption per array element in order,
  * and getDTOJSONObject serialises each element back the same way. equals and hashCode work on the
  * array contents through Arrays, which uses MclRedemption's own equals and hashCode.
+ *
+ * The list can also be iterated directly and asked for its size. For those purposes a null array
+ * counts as empty, while getRedemption still returns the array exactly as it was stored.
  */
 package com.lorberix.mrs.client.sdk.offer.models;
 
@@ -10,21 +13,54 @@
 import com.lorberix.mrs.client.android.sdk.common.generated.MclException;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MclRedemptionList extends MclBaseDto {
+public class MclRedemptionList extends MclBaseDto implements Iterable<MclRedemption> {
 
 	private MclRedemption[] redemption;
 
+	/**
+	 * Returns the stored array itself, not a copy, and null when no array is stored. To read the
+	 * redemptions without a null check, iterate over this list instead.
+	 */
 	public MclRedemption[] getRedemption() {
 		return redemption;
 	}
 
 	public void setRedemption(MclRedemption[] redemption) {
 		this.redemption = redemption;
+	}
+
+	/**
+	 * Number of entries in the array, or 0 when no array is stored. Null entries are counted.
+	 */
+	public int size() {
+		return redemption == null ? 0 : redemption.length;
+	}
+
+	/**
+	 * True for a null array as well as for an array of length 0.
+	 */
+	public boolean isEmpty() {
+		return size() == 0;
+	}
+
+	/**
+	 * Walks the redemptions in array order, and yields nothing when no array is stored. Removing
+	 * through the iterator is not supported. An iterator keeps to the array that was stored when
+	 * it was created, even if setRedemption is called afterwards.
+	 */
+	@Override
+	public Iterator<MclRedemption> iterator() {
+		if (redemption == null) {
+			return Collections.<MclRedemption>emptyList().iterator();
+		}
+		return Arrays.asList(redemption).iterator();
 	}
 
 	public MclRedemptionList() {
